The messages screen is meant to show one conversation entry per user, but it shows duplicates. A user with three new messages, or with several stored messages, appears three or more times, and every copy shows the same latest message. On top of that, the list is rebuilt for every single message row. The same field-copying logic is also repeated in four nearly identical blocks, so any fix has to be made four times. The list should show exactly one entry per user with rows, holding that user's latest values, with each kind of row handled in one place.

Today onLoadFinished walks the users returned by the loader and creates one MessageModel per user before it reads any of that user's message rows. Each inner row, from getNewMessages, getMessage or getCopyMessages, writes its fields into that same object. The trouble is that arrayList.add(model) and the adapter rebuild sit inside the inner do/while loops, so they run once per row rather than once per user.

The result is that a user with n rows ends up in arrayList n times, and every one of those entries is the same object reference. By the time the final adapter is bound, that object holds the last row's values. The screen therefore shows n identical entries for one conversation, and a fresh MessageRecyclerAdapter is built and set for every row along the way.

Take a concrete case. Suppose countNewMessages returns 3 for "alice", and getNewMessages returns three rows whose identifiers are "abc:bob", "abd:bob" and "abe:bob", with "who" equal to "r". Under the present lines, arrayList ends with three entries, all showing sender "bob", receiver "alice@3" and the third row's msg, and the adapter is created three times. Under the new lines, arrayList holds one entry with exactly those values, and the adapter is created once for alice.

The zero-count path behaves the same way. If getMessage returns a "date" row followed by two ordinary rows, today each of the three iterations adds the model. That gives three entries, all showing the last ordinary row, because that row overwrote whatever the copy messages wrote. After the change there is one entry with the same final values.

The second problem is structural. The block that copies identifier, user_name, timestamp, message_status and type, and then branches on "who" and "IMAGE", appears four times: for new messages, for copy messages in two places, and for stored messages. The copies differ only in which cursor they read and in the receiver suffix. I want one private method, fillModel, that copies the current row of any cursor into the model with a given suffix. It sets the common fields first and then handles "m" and "r". It returns false when "who" is neither of those, and in that case it sets no user type and no message, which is exactly what each inline copy does today.

The new-messages path needs that return value. Today, when "who" is something other than "m" or "r", the common fields have already been set from the new-message row, and the code then falls through to the copy messages, which overwrite them row by row. With the helper, the new-message row is filled first, and a false result triggers the copy-message fill. The order of writes is therefore the same as today. If the copy cursor has no rows, the fields from the new-message row stay, as they do now.

A second helper, fillFromCopyMessages, takes the user and the suffix. It runs getCopyMessages through fillModel for every row and closes the cursor. I keep the close after the null-checked block exactly where it is today, so its behaviour, including an exception that the outer catch absorbs, does not shift. The suffix passed from both copy call sites stays "@" + count. In the stored-messages path count is 0 there, so this still yields "@0", the same string the stored rows get.

I considered a different fix: keep the inline blocks and only move the add and adapter lines below the inner loops. That would repair the duplicates but leave four copies of the same logic. Those four copies are how the two date/copy branches drifted into using getColumnIndex in one place and getColumnIndexOrThrow in another for the same "user" column. Moving the add without also merging the fill logic would be a half-measure, so I do both in one pass.

The add needs a condition, because today a user whose inner query returns no rows adds nothing. I introduce a local filled flag, set after each processed row, and add the model and rebind the adapter only when it is true. A user with a zero count whose getMessage cursor is empty still contributes no entry. A user with no new-message rows despite a non-zero count also contributes none, as now.

I thought about binding the adapter only once, after the outer loop. However, the catch at the bottom relies on partial progress: its comment says the models already added stay in arrayList and remain bound to the last adapter. Rebinding once per user keeps that statement true, while cutting the work from once per row to once per user. The comment on the static adapter field has to change from "each time a model is added" to match this.

There is one visible difference in the failure case. Today, if a row's identifier has no ':', the split throws partway through a user, and the entries already added for that user's earlier rows stay on screen. After the change, that user's partly filled model is never added. Only the entries of users completed before it remain. I think this is correct, because half a user's data was never a meaningful entry, but I am stating it because it can be observed.

Everything else stays as it is. The branch on count still selects getNewMessages or getMessage. "date" rows still contribute nothing themselves and pull from the copies, with the last copy row winning. "IMAGE" still becomes "Photo". A null "who" still throws on equals. The empty-history branch, the clear at the start and the reverse layout are not touched. The order of entries still follows the order of users from the provider, and only the repeats disappear.

A test should feed cursors for three users. The first has three new messages. The second has a zero count with a "date" row and two stored rows. The third has no rows at all. After onLoadFinished, arrayList should have size 2, not 6. The first entry should carry the last new-message row's sender and msg with receiver suffix "@3", and the second should carry the last stored row with "@0".

Further cases should cover the remaining branches. A new-message row whose "who" is, say, "x" with two copy rows should yield the second copy row's values. An "IMAGE" row should give "Photo". An identifier without ':' on the second user should leave exactly one entry in the list.

The comments need to follow the code. The long explanatory comments inside the removed inline blocks move into the javadoc of fillModel, covering the ':' split, the "@" suffix, "m" and "r", and "Photo". The comment on the model creation now also says that the model is added once per user.

@@ -31,7 +31,8 @@
 public class FragmentMessages extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Replaced by a new adapter over arrayList each time a model is added in onLoadFinished.
+     * Replaced by a new adapter over arrayList each time a user's entry is added in
+     * onLoadFinished.
      */
     public static MessageRecyclerAdapter adapter;
     // Shared Preferences
@@ -105,8 +106,12 @@
                 noChatHistoryText.setVisibility(View.GONE);
                 do {
                     // One model is created per user row. Every inner cursor row below writes its
-                    // fields into this same object, so later rows overwrite earlier ones.
+                    // fields into this same object, so later rows overwrite earlier ones, and the
+                    // model is added to the list once after all of the user's rows are read.
                     MessageModel model = new MessageModel();
+                    // Set once any row of this user is read. A user whose query returns no rows
+                    // adds no entry.
+                    boolean filled = false;
                     // A non-zero count selects the new-messages path. Zero selects the full
                     // message history for this user.
                     long count = DOP.countNewMessages(DOP, data.getString(data.getColumnIndex("user")));
@@ -117,72 +122,15 @@
 
                         if (newMessages != null && newMessages.moveToFirst()) {
                             do {
-                                // The identifier is split on ':' and its second part becomes the
-                                // sender, so "abc:bob" gives "bob". An identifier without ':'
-                                // throws, and the catch at the bottom then ends the whole load.
-                                model.setSender(newMessages.getString(newMessages.getColumnIndex("identifier")).split(":")[1]);
-                                // The receiver text carries the new-message count after '@', for
-                                // example "alice@3" when count is 3.
-                                model.setReceiver(newMessages.getString(newMessages.getColumnIndexOrThrow("user_name")) + "@" + count);
-                                model.setTimeStamp(newMessages.getString(newMessages.getColumnIndex("timestamp")));
-                                model.setDelivered(newMessages.getString(newMessages.getColumnIndexOrThrow("message_status")));
-                                model.setType(newMessages.getString(newMessages.getColumnIndexOrThrow("type")));
-                                // A "who" of "m" marks the message as the user's own and "r" as
-                                // received. Image messages show the text "Photo" instead of their
-                                // msg column.
-                                if (newMessages.getString(newMessages.getColumnIndexOrThrow("who")).equals("m")) {
-                                    model.setUserType(UserType.SELF);
-                                    if (newMessages.getString(newMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                        model.setMsg("Photo");
-                                    } else {
-                                        model.setMsg(newMessages.getString(newMessages.getColumnIndex("msg")));
-                                    }
-                                } else if (newMessages.getString(newMessages.getColumnIndexOrThrow("who")).equals("r")) {
-                                    model.setUserType(UserType.OTHER);
-                                    if (newMessages.getString(newMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                        model.setMsg("Photo");
-                                    } else {
-                                        model.setMsg(newMessages.getString(newMessages.getColumnIndex("msg")));
-                                    }
-                                } else {
-                                    // A "who" that is neither "m" nor "r" takes its fields from
-                                    // the user's copy messages instead. Each copy row overwrites
-                                    // the same model, so the last row's values remain.
-                                    Cursor copyMessages = DOP.getCopyMessages(DOP, data.getString(data.getColumnIndexOrThrow("user")));
-                                    if (copyMessages != null && copyMessages.moveToFirst()) {
-                                        do {
-                                            model.setSender(copyMessages.getString(copyMessages.getColumnIndex("identifier")).split(":")[1]);
-                                            model.setReceiver(copyMessages.getString(copyMessages.getColumnIndexOrThrow("user_name")) + "@" + count);
-                                            model.setTimeStamp(copyMessages.getString(copyMessages.getColumnIndex("timestamp")));
-                                            model.setDelivered(copyMessages.getString(copyMessages.getColumnIndexOrThrow("message_status")));
-                                            model.setType(copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")));
-                                            if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("who")).equals("m")) {
-                                                model.setUserType(UserType.SELF);
-                                                if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                                    model.setMsg("Photo");
-                                                } else {
-                                                    model.setMsg(copyMessages.getString(copyMessages.getColumnIndex("msg")));
-                                                }
-                                            } else if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("who")).equals("r")) {
-                                                model.setUserType(UserType.OTHER);
-                                                if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                                    model.setMsg("Photo");
-                                                } else {
-                                                    model.setMsg(copyMessages.getString(copyMessages.getColumnIndex("msg")));
-                                                }
-                                            }
-
-                                        } while (copyMessages.moveToNext());
-                                    }
-                                    copyMessages.close();
+                                // The row's fields go into the model, with the new-message count
+                                // after '@' in the receiver text. A "who" that is neither "m" nor
+                                // "r" takes its fields from the user's copy messages instead,
+                                // where each copy row overwrites the same model and the last
+                                // row's values remain.
+                                if (!fillModel(model, newMessages, "@" + count)) {
+                                    fillFromCopyMessages(model, data.getString(data.getColumnIndexOrThrow("user")), "@" + count);
                                 }
-
-                                // The model is added and the adapter rebuilt after every inner
-                                // row, so the list shows whatever has been gathered so far.
-                                arrayList.add(model);
-                                adapter = new MessageRecyclerAdapter(getContext(), arrayList);
-                                recyclerView.setAdapter(adapter);
-
+                                filled = true;
                             } while (newMessages.moveToNext());
                         }
                         // Closed after its rows have been read, before the loop moves to the next
@@ -191,7 +139,7 @@
 
                     } else {
                         // With no new messages, the user's stored messages are read instead, and
-                        // the receiver suffix below is "@0".
+                        // the receiver suffix is "@0".
                         Cursor cursor = DOP.getMessage(DOP, data.getString(data.getColumnIndex("user")));
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
@@ -199,71 +147,23 @@
                                 // model is filled from the copy messages, and the last copy row
                                 // wins.
                                 if (cursor.getString(cursor.getColumnIndexOrThrow("who")).equals("date")) {
-                                    Cursor copyMessages =
-                                            DOP.getCopyMessages(DOP, data.getString(data.getColumnIndex("user")));
-                                    if (copyMessages != null && copyMessages.moveToFirst()) {
-                                        do {
-                                            model.setSender(copyMessages.getString(copyMessages.getColumnIndex("identifier")).split(":")[1]);
-                                            model.setReceiver(copyMessages.getString(copyMessages.getColumnIndexOrThrow("user_name")) + "@" + count);
-                                            model.setTimeStamp(copyMessages.getString(copyMessages.getColumnIndex("timestamp")));
-                                            model.setDelivered(copyMessages.getString(copyMessages.getColumnIndexOrThrow("message_status")));
-                                            model.setType(copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")));
-
-                                            if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("who")).equals("m")) {
-                                                model.setUserType(UserType.SELF);
-                                                if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                                    model.setMsg("Photo");
-                                                } else {
-                                                    model.setMsg(copyMessages.getString(copyMessages.getColumnIndex("msg")));
-                                                }
-                                            } else if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("who")).equals("r")) {
-                                                model.setUserType(UserType.OTHER);
-                                                if (copyMessages.getString(copyMessages.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                                    model.setMsg("Photo");
-                                                } else {
-                                                    model.setMsg(copyMessages.getString(copyMessages.getColumnIndex("msg")));
-                                                }
-                                            }
-                                        } while (copyMessages.moveToNext());
-                                    }
-                                    copyMessages.close();
-                                    arrayList.add(model);
-                                    adapter = new MessageRecyclerAdapter(getContext(), arrayList);
-                                    recyclerView.setAdapter(adapter);
-
+                                    fillFromCopyMessages(model, data.getString(data.getColumnIndex("user")), "@" + count);
                                 } else {
-                                    // Same identifier split as above: the part after the first ':'
-                                    // becomes the sender.
-                                    model.setSender(cursor.getString(cursor.getColumnIndex("identifier")).split(":")[1]);
-                                    model.setReceiver(cursor.getString(cursor.getColumnIndexOrThrow("user_name")) + "@0");
-                                    model.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                                    model.setDelivered(cursor.getString(cursor.getColumnIndexOrThrow("message_status")));
-                                    model.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-
-                                    if (cursor.getString(cursor.getColumnIndexOrThrow("who")).equals("m")) {
-                                        model.setUserType(UserType.SELF);
-                                        if (cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                            model.setMsg("Photo");
-                                        } else {
-                                            model.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                                        }
-                                    } else if (cursor.getString(cursor.getColumnIndexOrThrow("who")).equals("r")) {
-                                        model.setUserType(UserType.OTHER);
-                                        if (cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("IMAGE")) {
-                                            model.setMsg("Photo");
-                                        } else {
-                                            model.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                                        }
-                                    }
-                                    arrayList.add(model);
-                                    adapter = new MessageRecyclerAdapter(getContext(), arrayList);
-                                    recyclerView.setAdapter(adapter);
+                                    fillModel(model, cursor, "@0");
                                 }
+                                filled = true;
                             } while (cursor.moveToNext());
                         }
                         // Closed once all of this user's rows are read, before the outer loop
                         // moves to the next user.
                         cursor.close();
+                    }
+                    // The user's entry is added once, after all of its rows are read, and the
+                    // adapter is rebuilt so the list shows every user gathered so far.
+                    if (filled) {
+                        arrayList.add(model);
+                        adapter = new MessageRecyclerAdapter(getContext(), arrayList);
+                        recyclerView.setAdapter(adapter);
                     }
                 } while (data.moveToNext());
             } else {
@@ -280,6 +180,52 @@
     }
 
     /**
+     * Copies the current row of the given cursor into the model. The identifier is split on ':'
+     * and its second part becomes the sender, so "abc:bob" gives "bob". An identifier without ':'
+     * throws, and the catch in onLoadFinished then ends the whole load. The receiver text is the
+     * user_name followed by the given suffix, for example "alice@3". A "who" of "m" marks the
+     * message as the user's own and "r" as received. Image messages show the text "Photo" instead
+     * of their msg column.
+     *
+     * @return true when "who" is "m" or "r", false when the row set no user type or message
+     */
+    private boolean fillModel(MessageModel model, Cursor row, String receiverSuffix) {
+        model.setSender(row.getString(row.getColumnIndex("identifier")).split(":")[1]);
+        model.setReceiver(row.getString(row.getColumnIndexOrThrow("user_name")) + receiverSuffix);
+        model.setTimeStamp(row.getString(row.getColumnIndex("timestamp")));
+        model.setDelivered(row.getString(row.getColumnIndexOrThrow("message_status")));
+        model.setType(row.getString(row.getColumnIndexOrThrow("type")));
+        String who = row.getString(row.getColumnIndexOrThrow("who"));
+        if (who.equals("m")) {
+            model.setUserType(UserType.SELF);
+        } else if (who.equals("r")) {
+            model.setUserType(UserType.OTHER);
+        } else {
+            return false;
+        }
+        if (row.getString(row.getColumnIndexOrThrow("type")).equals("IMAGE")) {
+            model.setMsg("Photo");
+        } else {
+            model.setMsg(row.getString(row.getColumnIndex("msg")));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the model from every copy message of the user in turn, so the last copy row's values
+     * remain.
+     */
+    private void fillFromCopyMessages(MessageModel model, String user, String receiverSuffix) {
+        Cursor copyMessages = DOP.getCopyMessages(DOP, user);
+        if (copyMessages != null && copyMessages.moveToFirst()) {
+            do {
+                fillModel(model, copyMessages, receiverSuffix);
+            } while (copyMessages.moveToNext());
+        }
+        copyMessages.close();
+    }
+
+    /**
      * Nothing is released here, so the list keeps the rows from the last load.
      */
     @Override
